The image viewer tests leave several behaviours of the activity unpinned. Nothing checks that the page listener fires once with the new page's URL when the pager settles elsewhere. Nothing checks that a list of one image stays open and shows both end tips, or that a middle page shows no tip. Nothing checks that the download button saves the page currently in view rather than the one the viewer opened on. Nothing checks that a failed download can be retried. The error-status test also does not confirm that each failure made exactly one request and closed its progress dialog.

The test class runs the activity under Robolectric against a small local HTTP server. Every path serves the same blank 40×80 PNG, `missing.png` answers 404 and `cut.png` announces a longer body than it sends. The server counts requests whose User-Agent starts with "okhttp" in `downloads`, which separates the activity's own download from Glide's image loads. The tests cover opening at a position, closing on an empty list, the end-of-list tips after a drag, one successful download followed by the "已下载！" dialog, a refused permission with an unreachable server, and the two broken responses.

The weaker spots are in paging and downloading. The first test installs a listener only after the pager has reached page 2. It then checks that a repeated idle callback on the same page adds nothing. It never shows what the listener receives when the page really changes, so a listener that fired twice, or fired with the old URL, would pass. I want a test that attaches the listener first and scrolls twice. The recorded list should grow by exactly one URL per settle, in order.

Concretely, opening at position 2 of a, b, c and scrolling to 1 should leave the list holding just `base + "b.png"`. A second idle callback should leave it unchanged, and scrolling to 0 should make it `[b, a]`. Today nothing pins those values. The listener receives a String, which the existing `pages::add` on a `List<String>` already relies on, so asserting URLs matches what the adapter probably reports. `getCurrentUrl` and the listener probably change together, so waiting on the URL is a fair point to read the list.

The drag tests open two-page lists at either end. A single-image list is the case where position 0 is both first and last. I want one test that opens `a.png` alone and checks that the activity is not finishing. It should then drag down and expect "已经到顶啦", drag up and expect "已经到底啦", and check that the list springs back to y 0 both times. That separates "the list has one item" from "the list is empty", which closes at once.

The opposite case is also unchecked. A middle page of three has neighbours on both sides, so neither tip is right. The drags reuse the `drag` helper with the same y sequences as the existing end-of-list test. For that I need `assertNotEquals`, which means one more static import from `org.junit.Assert`. It is in JUnit 4 already on the classpath. I only assert that the wrong tip is not shown and that the list rests at y 0. I do not guess what the tip holds initially.

Downloads are only tested on a one-image list, so "downloads the current page" and "downloads the first URL" cannot be told apart. A test should open at 0 with `f.png` and `g.png`, scroll to page 1 and wait for `getCurrentUrl` to report `g.png`, then click download. It should find `g.png` saved with the PNG's bytes, `f.png` absent, and `downloads` at 1. Both files are deleted first so that leftovers from other runs cannot mask the result.

Retrying after a failure is the other gap. The existing tests show that a failure leaves no file. They never show that the next click then downloads instead of finding stale state and reporting "已下载！". The stopped server cannot be restarted on the same port mid-test, so I need a path that fails once and then succeeds. I plan a `flaky.png` that answers 404 on its first OkHttp request and 200 afterwards, counted in a second AtomicInteger.

The counting has to be limited to OkHttp requests. Glide probably also loads `flaky.png` for the page and the background as soon as the activity opens. If Glide's request used up the single refusal, the download would succeed on the first click and the test would fail for the wrong reason. So the handler computes the OkHttp check once into a local boolean. It uses that boolean both for `downloads` and for the flaky refusal, and the handler comment now says that Glide's loads of `flaky.png` are served normally.

Under the current handler, `flaky.png` would simply answer 200 with the PNG like any other name. Under the new one, the first OkHttp request answers 404 with the PNG as body, exactly as `missing.png` does, and the second answers 200. The retry test clicks once, waits for "下载失败", and checks that no file exists and the progress dialog is not showing. It then calls `ShadowToast.reset()` so the next wait cannot pass on the old toast. After the second click it waits for "下载成功", compares the bytes, expects `downloads` at 2, and looks for the path among the media scanner's saved paths.

The error-status loop is sharpened rather than loosened. The existing assertions stay. Each iteration now also checks that `downloads` has risen by exactly one, so `missing.png` gives 1 and `cut.png` gives 2. That shows that each broken response cost one request and that the client did not silently retry. Each iteration also checks that the latest dialog is no longer showing, matching what the refused-permission test already expects after a failure.

Two small helpers keep the new tests readable. One returns the pager's `ImageDetailsAdapter` from the activity, placed beside `pager` because it builds on it. The other returns the download file for a name under `App.getContext().getDownloadPath()` after deleting it. The existing download test keeps its own inline `dest.delete()`, since rewriting it is not needed. The new tests call the delete helper after `open`, as that test does, so the application context is certainly in place.

I considered a test for a start position beyond the list's end. The present lines give no hint whether the activity clamps it, finishes, or fails, so any assertion there would be a guess and I leave it out. The permission flow itself is already covered by the refused-permission test, and a second variant would add no new behaviour.

Edge cases I want the tests to respect are these. The waits rely on `waitFor` idling the main looper, so every background callback is driven the same way the existing tests drive it. The counters are instance fields and JUnit builds a fresh instance per test, so the expected counts start from zero in each test. Toast state is reset before waits that could otherwise match an earlier toast.

Nothing in the production code or in existing assertions changes meaning. The handler still answers every path except `missing.png` and the first OkHttp request for `flaky.png` with 200. The other tests never request `flaky.png`, so they see the same server as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,8 @@
     private byte[] png;
     // downloads through OkHttp, apart from Glide's loads
     private final AtomicInteger downloads = new AtomicInteger();
+    // OkHttp requests for flaky.png so far; only the first one is refused
+    private final AtomicInteger flakyRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -69,11 +72,14 @@
         // Port 0 takes any free port; backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            if (String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")).startsWith("okhttp")) downloads.incrementAndGet();
+            boolean okhttp = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")).startsWith("okhttp");
+            if (okhttp) downloads.incrementAndGet();
             String name = exchange.getRequestURI().getPath();
-            // missing.png answers 404. cut.png announces twice the PNG's length but sends only one
-            // PNG, so the client sees the body end early.
-            exchange.sendResponseHeaders(name.endsWith("missing.png") ? 404 : 200, name.endsWith("cut.png") ? png.length * 2 : png.length);
+            // missing.png answers 404, and so does the first OkHttp request for flaky.png; Glide's
+            // loads of flaky.png are served normally. cut.png announces twice the PNG's length but
+            // sends only one PNG, so the client sees the body end early.
+            boolean refused = name.endsWith("missing.png") || okhttp && name.endsWith("flaky.png") && flakyRequests.getAndIncrement() == 0;
+            exchange.sendResponseHeaders(refused ? 404 : 200, name.endsWith("cut.png") ? png.length * 2 : png.length);
             exchange.getResponseBody().write(png); // cut.png breaks off midway
             exchange.close();
         });
@@ -98,6 +104,10 @@
         // Child 0 of the SlidingRecyclerView is the tip TextView and child 1 the paging list;
         // these helpers depend on that order.
         return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildAt(1);
+    }
+
+    private static ImageDetailsAdapter adapter(ImageDetailsActivity activity) {
+        return (ImageDetailsAdapter) pager(activity).getAdapter();
     }
 
     /**
@@ -137,6 +147,27 @@
     }
 
     @Test
+    public void settlingOnAnotherPageReportsItsUrlOnce() throws Exception {
+        ImageDetailsActivity activity = open(2, base + "a.png", base + "b.png", base + "c.png");
+        ImageDetailsAdapter adapter = adapter(activity);
+        List<String> pages = new ArrayList<>();
+        adapter.setListener(pages::add);
+
+        pager(activity).smoothScrollToPosition(1);
+        waitFor(() -> (base + "b.png").equals(adapter.getCurrentUrl()));
+        // One report for the new page, carrying its URL.
+        assertEquals(Arrays.asList(base + "b.png"), pages);
+        // A further idle callback on the same page adds nothing.
+        pager(activity).getLayoutManager().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList(base + "b.png"), pages);
+
+        pager(activity).smoothScrollToPosition(0);
+        waitFor(() -> (base + "a.png").equals(adapter.getCurrentUrl()));
+        // Each settled page is reported in the order it was reached.
+        assertEquals(Arrays.asList(base + "b.png", base + "a.png"), pages);
+    }
+
+    @Test
     public void emptyListClosesAtOnce() {
         // With no URLs the activity finishes during creation.
         assertTrue(open(0).isFinishing());
@@ -171,11 +202,48 @@
         assertEquals(0f, bottom.getChildAt(1).getY(), 0f);
     }
 
+    @Test
+    public void singlePageStaysOpenAndShowsBothTips() {
+        ImageDetailsActivity activity = open(0, base + "a.png");
+        // One URL is not an empty list, so the activity stays open on it.
+        assertFalse(activity.isFinishing());
+        assertEquals(base + "a.png", adapter(activity).getCurrentUrl());
+        SlidingRecyclerView only = activity.findViewById(R.id.recyclerView);
+        TextView tip = (TextView) only.getChildAt(0);
+        // The only page is both the first and the last, so each direction shows its own tip.
+        drag(only, 100, 150, 300, 300);
+        assertEquals("已经到顶啦", tip.getText().toString());
+        assertEquals(0f, only.getChildAt(1).getY(), 0f);
+        drag(only, 300, 250, 100, 100);
+        assertEquals("已经到底啦", tip.getText().toString());
+        assertEquals(0f, only.getChildAt(1).getY(), 0f);
+    }
+
+    @Test
+    public void draggingOnAMiddlePageShowsNoTip() {
+        SlidingRecyclerView middle = open(1, base + "a.png", base + "b.png", base + "c.png").findViewById(R.id.recyclerView);
+        TextView tip = (TextView) middle.getChildAt(0);
+        // A page with neighbours on both sides has no end to report in either direction.
+        drag(middle, 100, 150, 300, 300);
+        assertNotEquals("已经到顶啦", tip.getText().toString());
+        assertEquals(0f, middle.getChildAt(1).getY(), 0f);
+        drag(middle, 300, 250, 100, 100);
+        assertNotEquals("已经到底啦", tip.getText().toString());
+        assertEquals(0f, middle.getChildAt(1).getY(), 0f);
+    }
+
     private static String text(View view) {
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         // Joins the text of every TextView in the tree, depth first.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) text += text(((ViewGroup) view).getChildAt(i));
         return text;
+    }
+
+    /** The file a download of name is saved to, deleted first so that a test starts without it. */
+    private static File cleared(String name) {
+        File file = new File(App.getContext().getDownloadPath() + "/" + name);
+        file.delete();
+        return file;
     }
 
     @Test
@@ -203,6 +271,45 @@
     }
 
     @Test
+    public void downloadSavesTheCurrentPage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageDetailsActivity activity = open(0, base + "f.png", base + "g.png");
+        File first = cleared("f.png");
+        File second = cleared("g.png");
+        pager(activity).smoothScrollToPosition(1);
+        waitFor(() -> (base + "g.png").equals(adapter(activity).getCurrentUrl()));
+
+        activity.findViewById(R.id.ibDownload).performClick();
+        waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the page in view is fetched and saved; the page the viewer opened on is not.
+        assertArrayEquals(png, Files.readAllBytes(second.toPath()));
+        assertFalse(first.exists());
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageDetailsActivity activity = open(0, base + "flaky.png");
+        File dest = cleared("flaky.png");
+
+        // The first OkHttp request for flaky.png is refused.
+        activity.findViewById(R.id.ibDownload).performClick();
+        waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dest.exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Nothing was kept from the failure, so the second click downloads again instead of
+        // reporting the file as already saved.
+        ShadowToast.reset();
+        activity.findViewById(R.id.ibDownload).performClick();
+        waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(png, Files.readAllBytes(dest.toPath()));
+        assertEquals(2, downloads.get());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(dest.getPath()));
+    }
+
+    @Test
     public void refusedPermissionOrUnreachableServerWritesNothing() throws Exception {
         // The server is stopped first, so once permission is granted the connection fails.
         server.stop(0);
@@ -224,12 +331,16 @@
     @Test
     public void errorStatusOrBrokenDownloadKeepsNoFile() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int attempts = 0;
         for (String name : new String[] {"missing.png", "cut.png"}) {
             // Clears the previous iteration's toast, so the wait cannot pass on a stale one.
             ShadowToast.reset();
             open(0, base + name).findViewById(R.id.ibDownload).performClick();
             waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(name, new File(App.getContext().getDownloadPath() + "/" + name).exists());
+            // Each broken response costs exactly one request, and its progress dialog is closed.
+            assertEquals(name, ++attempts, downloads.get());
+            assertFalse(name, ShadowDialog.getLatestDialog().isShowing());
         }
     }
 }
